The organisations map forgets what the user was doing. When Android recreates the screen, for example on rotation, the camera runs back to the default position or the last known location, and the organisation that was open is no longer selected. The same automatic centring can also pull the map away from someone who has already started browsing. We want the open organisation and the chosen view to survive recreation, and automatic centring to leave a chosen view alone. The selected organisation's marker should also stand out from the blue ones while it is selected.

The screen has no memory of its own. onCreate receives savedInstanceState, hands it to super and never looks at it again, and the activity keeps no record of which marker was tapped. The marker listener passes the snippet to presenter.selectOrg, animates the camera to the marker and returns true, and after that the activity has forgotten the tap.

The camera has the opposite problem: it is told where to go too often. checkPermFineLoc always animates to 55.75222, 37.61556 at zoom 10, a grant then animates to the last known location, and both the rationale and the denial callbacks animate to the default again. None of these asks whether the user is already looking at something. Even if the map fragment restores its own camera after recreation, which it probably does, onMapReady overrides that at once by calling checkPermFineLoc.

Take a user in Moscow who taps the marker with snippet "42" at 59.93, 30.31 and then rotates the phone. Under the present lines the new instance animates to 55.75222, 37.61556, then to the last location if one is known, and nothing selects "42" again. With the new lines "42" and the camera position are in the saved state, the map opens directly on 59.93, 30.31, and the marker for "42" is selected in a posted block after it is added.

A second case needs no rotation at all. lastLocation answers asynchronously, so a user can drag the map to 54.7, 20.5 before it arrives. Today the success callback animates to the last location whatever has happened in between. After the change the drag marks the view as chosen, and the late answer no longer moves the camera.

That leads me to one flag, cameraChosen, rather than a plain "was I recreated" test on savedInstanceState. Recreation alone is not evidence that the user picked a view: the phone may be rotated while the permission dialog is still up. In that case the new instance should still centre on the default and then on the user, exactly as a first start does. So the camera is saved only when cameraChosen is true, and its presence in the saved state is what sets the flag again.

To detect a choice I use the map's camera-move-started listener and its reason code. Every animation this activity starts arrives as REASON_DEVELOPER_ANIMATION, while a gesture or a press on the my-location button arrives with another reason. Anything other than the developer reason therefore counts as the user's choice. A marker tap needs separate treatment, because its animation is started by our own code, so the marker listener sets the flag itself before animating.

The four automatic moves then go through one helper, centreUnlessChosen, which does nothing once the flag is set. The tap goes straight to animateTo, since it must always move. Both use zoom 10 as before, so a first start without any interaction still sees the default position, then the last location if permission is granted and a location is known. The my-location layer and its button are still enabled on a grant, whether or not the camera moves.

For the organisation I save only its id, which is already what the marker snippet carries. Saving the three panel texts instead would bring the panel back, but the dial button goes through presenter.call(), which probably relies on the organisation last passed to selectOrg. Replaying selectOrg with the saved id lets the presenter rebuild its own state along with the panel, and it avoids showing an old copy of an address that may have changed.

The id cannot be applied in onCreate, because no markers exist there. They arrive one setMarker call at a time after loadOrgs, so setMarker compares each snippet with the pending id. I do not call selectOrg directly from there: the presenter may still be in the middle of handing over its list, and I have not confirmed that it stores the records first. Posting to the panel view delays the selection until the current main-thread work is done, which should be enough if the records are delivered in one go on that thread. That still has to be checked against the presenter.

The delay opens a small gap in which the user may tap something else. Both a marker tap and a tap on empty map go through highlight, which clears restoredOrgId, and the posted block compares the id again before acting. A fresh choice therefore wins over the restored one. Restoring a selection also leaves the camera alone, because the user may have panned away from the marker before the recreation.

The highlight follows from keeping a reference to the selected marker. highlight turns the previous marker back to blue, turns the new one red and remembers it; a null argument only drops the highlight, which is what a tap on empty map needs next to hiding the panel. Tapping the same marker twice sets it to blue and then red in the same call, so it ends up red. I declare the result of addMarker as nullable, since newer versions of the maps library mark it that way and older ones accept it too.

Saving has to cope with an instance that never got far. If the GPS provider is off, or the phone is rotated twice in quick succession, the map may not be ready, and mMap is lateinit. onSaveInstanceState therefore checks isInitialized and otherwise writes the restored camera back, and it falls back to the pending id when no marker is selected. If the organisation has disappeared from the records meanwhile, no snippet matches and nothing is selected. One imprecision remains: recreation in the middle of an animation saves the position reached so far, not the target. I accept that.

MainActivity starts this screen with a plain intent, and that keeps working: without saved state all the restored values are null and cameraChosen is false. The contract methods that the presenter calls keep their signatures, so setMarker still takes the same four arguments. The new state lives entirely in private members, and the two keys it uses in the bundle are private as well.

Tests should pin down the behaviour on a recreated activity. After a tap on "42" and a recreation, selectOrg should be called with "42" once the markers are in, and the camera should be at the saved position. After a recreation with no interaction, the default centring should still take place. A late location should move an untouched map but not a dragged one, and a tap on empty map followed by a recreation should bring back no selection. Finally, at most one marker should be red at any time.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -70,6 +71,23 @@
     private lateinit var mMap: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    private var selectedMarker: Marker? = null
+    /**
+     * True once the user has moved the map or tapped a marker, here or before a recreation; from
+     * then on nothing centres the camera automatically.
+     */
+    private var cameraChosen = false
+    // Saved state still to be applied: the camera in onMapReady, the organisation in setMarker.
+    private var restoredCamera: CameraPosition? = null
+    private var restoredOrgId: String? = null
+
+    private companion object {
+        const val STATE_ORG_ID = "selected_org_id"
+        const val STATE_CAMERA = "camera_position"
+        const val DEFAULT_ZOOM = 10f
+        val DEFAULT_POSITION = LatLng(55.75222, 37.61556)
+    }
+
     override fun inject() {
         App.get(this).component.inject(this)
     }
@@ -80,11 +98,24 @@
         // Attach before initializeView, because the presenter answers through its view reference
         // and its safe calls do nothing when no view is attached.
         presenter.attachView(this)
+        restoredOrgId = savedInstanceState?.getString(STATE_ORG_ID)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        cameraChosen = restoredCamera != null
         // Leads to checkEnabledLocation; the map and header are set up only if the GPS provider is
         // on.
         presenter.initializeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored values are passed on while the map or the markers are not there yet.
+        outState.putString(STATE_ORG_ID, selectedMarker?.snippet ?: restoredOrgId)
+        if (cameraChosen) {
+            outState.putParcelable(STATE_CAMERA,
+                    if (::mMap.isInitialized) mMap.cameraPosition else restoredCamera)
+        }
+    }
+
     override fun initializeView() {
 
         // Map creation is asynchronous; onMapReady does the rest once the map exists.
@@ -103,10 +134,20 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        restoredCamera?.let { mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        // Moves started by this activity do not count as the user's choice; gestures and the
+        // my-location button do.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraChosen = true
+            }
+        }
 
         // Tapping empty map hides the organisation panel opened by a marker tap.
         mMap.setOnMapClickListener {
             view.visibility = View.GONE
+            highlight(null)
         }
 
         callView.setOnClickListener {
@@ -121,33 +162,64 @@
         // record; returning true consumes the event, so the default info window and centring are
         // replaced by the zoom-10 animation here.
         mMap.setOnMarkerClickListener { marker ->
-            presenter.selectOrg(marker.snippet.toString())
-            val cameraPosition = CameraPosition.Builder()
-                    .zoom(10f)
-                    .target(marker.position)
-                    .build()
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            selectMarker(marker)
+            cameraChosen = true
+            animateTo(marker.position)
             true
         }
     }
 
     override fun setMarker(lat: Double, lng: Double, title: String, snippet: String) {
         // Markers accumulate, because nothing here removes earlier ones.
-        mMap.addMarker(MarkerOptions()
+        val marker: Marker? = mMap.addMarker(MarkerOptions()
                 .position(LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
                 .snippet(snippet)
                 .title(title))
+        if (marker != null && snippet == restoredOrgId) {
+            // Posted, so that the presenter can finish handing over its records first; a tap made
+            // in the meantime clears restoredOrgId and wins.
+            view.post {
+                if (snippet == restoredOrgId) {
+                    selectMarker(marker)
+                }
+            }
+        }
+    }
+
+    private fun selectMarker(marker: Marker) {
+        highlight(marker)
+        presenter.selectOrg(marker.snippet.toString())
+    }
+
+    /**
+     * Makes marker the only red one, or drops the highlight for null.
+     */
+    private fun highlight(marker: Marker?) {
+        restoredOrgId = null
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+        marker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        selectedMarker = marker
+    }
+
+    private fun animateTo(position: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+                .zoom(DEFAULT_ZOOM)
+                .target(position)
+                .build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    private fun centreUnlessChosen(position: LatLng) {
+        if (!cameraChosen) {
+            animateTo(position)
+        }
     }
 
     private fun checkPermFineLoc() {
         // Starts at a fixed default position at zoom 10 before the permission check, so the camera
         // has a target even when location is denied or unknown.
-        val cameraPosition = CameraPosition.Builder()
-                .zoom(10f)
-                .target(LatLng(55.75222, 37.61556))
-                .build()
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        centreUnlessChosen(DEFAULT_POSITION)
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(object : PermissionListener {
@@ -158,37 +230,25 @@
                         mMap.isMyLocationEnabled = true
                         mMap.uiSettings.isMyLocationButtonEnabled = true
                         // lastLocation can be null, for example with no recent fix; then the
-                        // camera stays at the default position.
+                        // camera stays where it is.
                         fusedLocationClient.lastLocation.addOnSuccessListener {
                             it?.let {
-                                val cameraPosition1 = CameraPosition.Builder()
-                                        .zoom(10f)
-                                        .target(LatLng(it.latitude, it.longitude))
-                                        .build()
-                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1))
+                                centreUnlessChosen(LatLng(it.latitude, it.longitude))
                             }
                         }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
                         // Re-centres on the default before asking again.
-                        val cameraPosition = CameraPosition.Builder()
-                                .zoom(10f)
-                                .target(LatLng(55.75222, 37.61556))
-                                .build()
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                        centreUnlessChosen(DEFAULT_POSITION)
                         // Asks again; Dexter waits for this before it takes another request.
                         token.continuePermissionRequest()
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                         // Denial leaves the map without the my-location layer, centred on the
-                        // default.
-                        val cameraPosition = CameraPosition.Builder()
-                                .zoom(10f)
-                                .target(LatLng(55.75222, 37.61556))
-                                .build()
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                        // default or on the view the user has chosen.
+                        centreUnlessChosen(DEFAULT_POSITION)
                     }
                 }).check()
     }
